Simplify the tree label provider so that each of its rules is stated in one place. Today the icon choice for a Piece2D spells out the same piece type lookup and comparison for every single type, which hides the mapping from types to icons. The test for a design object in error is written separately for the background and the tooltip, so the two can drift apart, and colour construction is repeated three times. Icons, texts, colours, tooltips and the handling of a failed icon URL must all stay exactly as they are.

The weight of this class sits in the Piece2D branch of getImage. It answers a small question, which icon file belongs to which piece type, but it does so with eighteen separate calls of piece.getPiecetype(), each followed by equals against one constant. The real content is six groups of types, six file names and a default of piece16.jpg. A reader has to strip away the repeated call, the uneven parentheses and the line breaks before that table appears.

The repetition also makes the code easy to get wrong. Adding a type to a group means copying a comparison of some forty characters and fitting it into a chain of || operators. Nothing is broken there now, since every group reads consistently, but the form invites a slip that a reviewer would hardly notice. I want the type names to be almost the only thing on those lines.

The second repeated rule is what counts as an element in error. getBackground asks whether the element is a DesignObject3D and whether isErrorexist() holds, all in one condition. getToolTipText asks the same two questions through nested ifs, with a local variable that it then bypasses by casting the element again. The red background and the error message are two views of one state, so they should depend on one test. If the definition of an error ever changes, a node that is red without its message would be a confusing result.

Around these there is smaller noise of the same sort. Four conditions check element != null directly before an instanceof that is already false for null, so the first half never decides anything. Three returns build a Color from Display.getCurrent() and a new RGB, differing only in the three numbers. In the icon loading, url and im start as null outside the try and are assigned inside it, which makes the reader follow both variables to learn what happens when the URL is malformed.

For the piece icons I move the choice into a private method that takes the piece type and returns a file name. The Piece2D branch then becomes a single assignment to s, in line with the Space3DFree branch just above it. Early returns suit the new method, because each group names its types and its icon and is finished. The groups keep their present order, and the remark that the first match wins moves along with them.

The comparison itself goes into a small helper that takes the type and a variable number of candidates. I considered a switch over the type, which would be shorter still, but that needs PieceType to be an enum. It probably is one, yet these lines only rely on equals, and I see no reason to demand more than that. A static map from type to icon is the other obvious form. It would bring in hashing or an EnumMap and set the table apart from its default, which is a lot of machinery for six groups.

One detail of the helper matters: it calls equals on the piece's type, not on the candidate. Today a piece whose type is null fails with a NullPointerException at the very first comparison. With type.equals(candidate) the same exception still arises at the first candidate. Turning the comparison round would quietly give such a piece the generic icon. That may or may not be nicer, but it is a change of behaviour and does not belong in this work.

Take a piece of type COTE_DROITE. Under the present lines it fails the five comparisons of the first group, the four of the second, the one for HAUT_CUISSON and the two of the bottom group, then matches the third comparison of the next group, so s becomes droiteIcon16.png. Under the new lines the same groups are tried in the same order and the method returns droiteIcon16.png. The only difference is that getPiecetype() is called once instead of fifteen times, which should be harmless for what is probably a plain getter.

A type in none of the groups goes through all eighteen comparisons today and ends in the else branch with piece16.jpg. The new method runs out of groups and returns piece16.jpg as its last statement. So a piece type introduced later, with no icon of its own, still gets the generic one.

For the error state I add a private test that is true only for a DesignObject3D whose isErrorexist() is true. With such an object whose message is "too wide", the background today is 255, 20, 20 and the tooltip is "too wide", and both stay so. With null, both present conditions are false, giving a white background and a tooltip equal to the cell text "unnamed". The shared test is false for null as well, so both results hold. The tooltip still casts the element to fetch the message, which is safe directly after that test.

The colour helper takes the three components and builds the Color as before, using the current display. I deliberately keep creating a new object on each call. Keeping the colours in fields would raise the question of who releases them and when, and that is a decision about lifetime, not about duplication. The values remain 0, 0, 0 for the text, 255, 20, 20 for errors and 255, 255, 255 otherwise.

In the icon loading I declare url where it gets its value and return the image directly from the try. The catch still prints the stack trace and then returns null itself, so a malformed URL leaves the node without an icon, as it does now. It must not fall through to super.getImage, which serves only the case where no icon name was found. With the return standing in the catch, that distinction is easier to see than with a variable that happens to be null still. The resource manager is created on the first request just as before.

Nothing outside the class has to follow. ProjectExplorerPart wraps a new TreeElementLabelProvider() in a DelegatingStyledCellLabelProvider, and both the no-argument construction and the public methods are untouched. The new methods are all private, so they add nothing that other code could come to depend on. The imports also stay as they are, because URL, RGB, Display and PieceType are all still used.

A test worth having would pin down the mapping: one piece for each of the eighteen named types, plus one outside the groups, each checked against its expected icon file. Since getImage returns an Image and not a name, that probably needs a display and the icons folder, so comparing images may be the practical form. The cheaper checks concern the error state: a design object with and without an error, and null, each giving a matching background and tooltip. A piece with a null type should still raise its exception.

@@ -51,9 +51,9 @@
 	public StyledString getStyledText(Object element) {
 		// Kept when the element is neither a TreeElement nor a DesignObject3D, including null.
 		String label = "unnamed";
-		if (element != null && element instanceof TreeElement) {
+		if (element instanceof TreeElement) {
 			label = ((TreeElement) element).getNodeName();
-		} else if (element != null && element instanceof DesignObject3D) {
+		} else if (element instanceof DesignObject3D) {
 			label = ((DesignObject3D) element).getName();
 		}
 		return new StyledString(label);
@@ -67,79 +67,94 @@
 		} else if (element instanceof Space3DFree) {
 			s = "caissoncuisine.png";
 		} else if (element instanceof Piece2D) {
-			Piece2D piece = (Piece2D) element;
-			// The branches are tested in order and the first match wins; piece types matching none
-			// of them fall through to the generic piece icon.
-			if (piece.getPiecetype().equals(PieceType.PORTE) || piece.getPiecetype().equals(PieceType.FACADE)
-					|| piece.getPiecetype().equals(PieceType.FAUSSE_FACADE) || piece.getPiecetype().equals(PieceType.FACADE_INTERIEUR_TIROIR)
-					|| piece.getPiecetype().equals(PieceType.FACADE_EXTERIEUR_TIROIR)) {
-				s = "singleporteIcon.png";
-			} else if ((piece.getPiecetype().equals(PieceType.PORTE_DROITE)) || (piece.getPiecetype().equals(PieceType.PORTE_GAUCHE))
-					|| (piece.getPiecetype().equals(PieceType.PORTE_HAUT)) || (piece.getPiecetype().equals(PieceType.PORTE_BAS))) {
-				s = "porte16.png";
-			} else if (piece.getPiecetype().equals(PieceType.HAUT_CUISSON)) {
-				s = "hautIcon16.png";
-			} else if ((piece.getPiecetype().equals(PieceType.BAS_CUISSON)) || (piece.getPiecetype().equals(PieceType.BAS_TIROIR))) {
-				s = "basIcon16.png";
-			} else if ((piece.getPiecetype().equals(PieceType.DROITE_CUISSON)) || (piece.getPiecetype().equals(PieceType.COTE_DROITE_TIROIR))
-					|| (piece.getPiecetype().equals(PieceType.COTE_DROITE))) {
-				s = "droiteIcon16.png";
-			} else if ((piece.getPiecetype().equals(PieceType.GAUCHE_CUISSON)) || (piece.getPiecetype().equals(PieceType.COTE_GAUCHE_TIROIR))
-					|| (piece.getPiecetype().equals(PieceType.COTE_GAUCHE))) {
-				s = "gaucheIcon16.png";
-			} else {
-				s = "piece16.jpg";
-			}
+			s = getPieceIconName(((Piece2D) element).getPiecetype());
 		}
 		// The icon name stays null only for elements of none of the three kinds, which fall back
 		// to the LabelProvider default.
 		if (s != null) {
-			URL url = null;
-			Image im = null;
 			try {
 				// The file name is appended to the icons folder, e.g. ICONS + separator +
 				// "porte16.png".
-				url = new File(WorkspaceConfiguration.ICONS + File.separator + s).toURL();
+				URL url = new File(WorkspaceConfiguration.ICONS + File.separator + s).toURL();
 				ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
 				// Created once, on the first icon request, then reused for every later image.
 				if (rsmanager == null) {
 					rsmanager = new LocalResourceManager(JFaceResources.getResources());
 				}
-				im = rsmanager.createImage(descriptor);
-
+				return rsmanager.createImage(descriptor);
 			} catch (MalformedURLException e) {
+				// The URL cannot be built, so the node shows no icon.
 				e.printStackTrace();
+				return null;
 			}
-
-			// When the URL cannot be built, the stack trace is printed and null is returned, so
-			// the node shows no icon.
-			return im;
 		}
 		return super.getImage(element);
+	}
+
+	/**
+	 * Names the icon file of a piece type. The groups are tested in order and the first match
+	 * wins; piece types matching none of them get the generic piece icon.
+	 */
+	private static String getPieceIconName(PieceType type) {
+		if (isOneOf(type, PieceType.PORTE, PieceType.FACADE, PieceType.FAUSSE_FACADE,
+				PieceType.FACADE_INTERIEUR_TIROIR, PieceType.FACADE_EXTERIEUR_TIROIR)) {
+			return "singleporteIcon.png";
+		}
+		if (isOneOf(type, PieceType.PORTE_DROITE, PieceType.PORTE_GAUCHE, PieceType.PORTE_HAUT, PieceType.PORTE_BAS)) {
+			return "porte16.png";
+		}
+		if (isOneOf(type, PieceType.HAUT_CUISSON)) {
+			return "hautIcon16.png";
+		}
+		if (isOneOf(type, PieceType.BAS_CUISSON, PieceType.BAS_TIROIR)) {
+			return "basIcon16.png";
+		}
+		if (isOneOf(type, PieceType.DROITE_CUISSON, PieceType.COTE_DROITE_TIROIR, PieceType.COTE_DROITE)) {
+			return "droiteIcon16.png";
+		}
+		if (isOneOf(type, PieceType.GAUCHE_CUISSON, PieceType.COTE_GAUCHE_TIROIR, PieceType.COTE_GAUCHE)) {
+			return "gaucheIcon16.png";
+		}
+		return "piece16.jpg";
+	}
+
+	private static boolean isOneOf(PieceType type, PieceType... candidates) {
+		for (PieceType candidate : candidates) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Color getForeground(Object element) {
 		// Text is always black.
-		return new Color(Display.getCurrent(), new RGB(0, 0, 0));
+		return createColor(0, 0, 0);
 	}
 
 	@Override
 	public Color getBackground(Object element) {
 		// Design objects with an error get red (255, 20, 20); every other element gets white.
-		if (element != null && element instanceof DesignObject3D && ((DesignObject3D) element).isErrorexist()) {
-			return new Color(Display.getCurrent(), new RGB(255, 20, 20));
+		if (hasError(element)) {
+			return createColor(255, 20, 20);
 		}
-		return new Color(Display.getCurrent(), new RGB(255, 255, 255));
+		return createColor(255, 255, 255);
+	}
+
+	private static Color createColor(int red, int green, int blue) {
+		return new Color(Display.getCurrent(), new RGB(red, green, blue));
+	}
+
+	/** Tells whether the element is a design object flagged with an error; false for null. */
+	private static boolean hasError(Object element) {
+		return element instanceof DesignObject3D && ((DesignObject3D) element).isErrorexist();
 	}
 
 	@Override
 	public String getToolTipText(Object element) {
-		if (element != null && element instanceof DesignObject3D) {
-			DesignObject3D piece = (DesignObject3D) element;
-			if (piece.isErrorexist()) {
-				return ((DesignObject3D) element).getErrormsg();
-			}
+		if (hasError(element)) {
+			return ((DesignObject3D) element).getErrormsg();
 		}
 		// Without an error message, the tooltip repeats the cell text, which is "unnamed" for
 		// elements with no known name.
